When one of the input-rule tests for the text watchers fails, the message says almost nothing. A wrong result shows only expected and actual text. It does not say which watcher was used, what was typed, or at which keystroke a character was kept or refused. The callback check is worse: it fails as "expected:<true> but was:<false>" and never gives the count. The two edit checks in the amount test are just as bare. Every check should stay as strict as it is, but each failure should explain itself without a debugging session.

The test types keys one at a time into a real EditText through a private type() helper, then compares the final text with assertEquals. The helper keeps nothing about the intermediate states. The whole point of typing per keystroke is that a watcher refuses a character as it arrives. So the most useful fact after a failure is what the field held after each key. Today that fact is lost the moment type() returns.

The failure messages reflect this. Suppose AmountInputWatcher starts letting the decimal point through. Typing "1.2" then ends as "1.2", and JUnit reports only "expected:<12> but was:<1.2>". It does not say that the amount watcher was under test, that the keys were "1.2", or that the point survived its own keystroke. The phone and integer checks have the same problem. Their tests hold several assertEquals calls that look alike, so the bare message does not even say which call failed.

The callback check in the code test is the clearest case. It is written as assertEquals(true, callbacks >= 7). When it fails, the message is "expected:<true> but was:<false>" with no sign of how many callbacks actually came. A count of zero means the watcher never reports, and a count of six means the refused seventh digit went unreported. Those are very different bugs, and the message cannot tell them apart.

My fix keeps type() as the single place that drives the field, with its signature and return value unchanged. I make it record a trail as it goes. For every character it appends the key and the text left in the field after that key to a StringBuilder held by the test instance, and it clears the trail at the start of each call. A new private helper then calls type() and asserts the result. Its message names the watcher's simple class name, the keys typed in quotes, and the trail. The table-style checks in the amount, integer, phone and code tests switch to this helper. Each still compares exactly the same expected string against exactly the same watcher and keys, so no check is loosened.

The message could instead be passed as the first argument of each assertEquals. The code itself rules that out. Java evaluates arguments left to right, so the message string would be built before type() runs and the trail would still be empty or stale. Building the message inside a helper, after type() has returned, avoids that ordering trap. It also keeps each call to one line, as readable as the current ones.

With the helper in place, the same "1.2" regression reads roughly "AmountInputWatcher typing "1.2", text after each key: '1' -> "1" '.' -> "1." '2' -> "1.2" expected:<12> but was:<1.2>". The trail points straight at the point's keystroke as the step where the rule broke. In the passing case, "1234567" leaves "123456" as before, and the message is never shown.

The two edit checks in the amount test do not go through type(). They delete the first digit of "105" and then insert "08" in front. There is no keystroke trail for them, but each can still say what it was doing. I give them messages that describe the edit and the rule being checked, which is that no leading zero may remain. Their expected values stay "5" and "85".

For the callback count I replace the boolean assertEquals with assertTrue carrying a message that includes the actual value of callbacks. The condition stays callbacks >= 7, so the bound is untouched. A failure now reads, for example, "seven keystrokes gave only 6 onValidated callbacks". This needs a static import of assertTrue from org.junit.Assert, the same class the file already uses for assertEquals.

There are some edge cases in the trail. The trail is an instance field, and Robolectric's runner creates a fresh test instance per test method, as JUnit does. Resetting it at the start of each type() call still matters, because several calls share one test. Without the reset, the second call's message would carry the first call's steps. The code test resets callbacks between its two runs. The trail needs no separate reset there because type() already clears it. The trail appends field.getText(), a CharSequence, so it captures the text as it stood at that moment rather than a later one. For an input like "a" into IntegerInputWatcher, the trail would show the letter followed by an empty result, which is exactly what a reader wants to see.

Nothing outside the test class depends on these private members, so renaming or adding helpers here affects no other code. The header comment still holds: keys are typed one at a time and each test checks the text left in the field. The Javadoc on type() also remains accurate. What the tests pin down is unchanged, namely the same expected strings and the same callback bound. Only the explanation attached to a failure grows.

@@ -7,6 +7,7 @@
 package com.oblalix.frame.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
 import android.widget.EditText;
@@ -27,16 +28,34 @@
 	private int callbacks;
 
 	/**
+	 * Each key of the last type() call with the text left in the field after it, so a failure
+	 * shows the keystroke at which a character was wrongly kept or refused.
+	 */
+	private final StringBuilder trail = new StringBuilder();
+
+	/**
 	 * Appending one character at a time fires the watcher per keystroke, so refused characters are
 	 * removed as they are typed rather than the whole string being judged at once.
 	 */
 	private String type(ValidatingTextWatcher watcher, String keys) {
 		EditText field = new EditText(RuntimeEnvironment.getApplication());
 		field.addTextChangedListener(watcher);
+		trail.setLength(0);
 		for (char c : keys.toCharArray()) {
 			field.append(String.valueOf(c));
+			trail.append(" '").append(c).append("' -> \"").append(field.getText()).append('"');
 		}
 		return field.getText().toString();
+	}
+
+	/**
+	 * Types the keys and checks the text left in the field; a mismatch names the watcher, the keys
+	 * and the text after each keystroke.
+	 */
+	private void assertTyped(String expected, ValidatingTextWatcher watcher, String keys) {
+		String actual = type(watcher, keys);
+		assertEquals(watcher.getClass().getSimpleName() + " typing \"" + keys
+				+ "\", text after each key:" + trail, expected, actual);
 	}
 
 	private EditableCallback counting() {
@@ -52,46 +71,49 @@
 	public void amountStartsWithOneToNineHasNoPointAndAtMostSixDigits() {
 		// A leading 0 is refused, leaving empty; in 1.2 the point is refused, giving 12; the
 		// seventh digit of 1234567 is refused.
-		assertEquals("", type(new AmountInputWatcher(counting()), "0"));
-		assertEquals("12", type(new AmountInputWatcher(counting()), "1.2"));
-		assertEquals("123456", type(new AmountInputWatcher(counting()), "1234567"));
+		assertTyped("", new AmountInputWatcher(counting()), "0");
+		assertTyped("12", new AmountInputWatcher(counting()), "1.2");
+		assertTyped("123456", new AmountInputWatcher(counting()), "1234567");
 		// Edits other than appending: 105 without its first digit would be 05 and shows as 5, and
 		// inserting 08 before 5 would give 085 and shows as 85.
 		EditText field = new EditText(RuntimeEnvironment.getApplication());
 		field.addTextChangedListener(new AmountInputWatcher(counting()));
 		field.append("105");
 		field.getText().delete(0, 1); // the first digit deleted leaves no leading zero
-		assertEquals("5", field.getText().toString());
+		assertEquals("deleting the first digit of 105 must not leave a leading zero", "5",
+				field.getText().toString());
 		field.getText().insert(0, "08"); // nor does a paste in front
-		assertEquals("85", field.getText().toString());
+		assertEquals("pasting 08 in front of 5 must not leave a leading zero", "85",
+				field.getText().toString());
 	}
 
 	@Test
 	public void integerKeepsDigitsAndDropsALeadingZeroUnlessAPointFollows() {
-		assertEquals("", type(new IntegerInputWatcher(counting()), "a"));
+		assertTyped("", new IntegerInputWatcher(counting()), "a");
 		// Typing 0 then 5 ends as 0, because after a lone zero only a point is let through, as 0.5
 		// shows.
-		assertEquals("0", type(new IntegerInputWatcher(counting()), "05"));
-		assertEquals("0.5", type(new IntegerInputWatcher(counting()), "0.5"));
+		assertTyped("0", new IntegerInputWatcher(counting()), "05");
+		assertTyped("0.5", new IntegerInputWatcher(counting()), "0.5");
 	}
 
 	@Test
 	public void phoneNumberStartsWithOneHasDigitsOnlyAndAtMostElevenOfThem() {
 		// A first digit other than 1 is refused, the letter x is dropped, and the twelfth digit is
 		// refused.
-		assertEquals("", type(new PhoneNumberWatcher(counting()), "2"));
-		assertEquals("13", type(new PhoneNumberWatcher(counting()), "1x3"));
-		assertEquals("13800138000", type(new PhoneNumberWatcher(counting()), "138001380001"));
+		assertTyped("", new PhoneNumberWatcher(counting()), "2");
+		assertTyped("13", new PhoneNumberWatcher(counting()), "1x3");
+		assertTyped("13800138000", new PhoneNumberWatcher(counting()), "138001380001");
 	}
 
 	@Test
 	public void codeHasDigitsOnlyAndAtMostSixAndEachChangeIsReported() {
-		assertEquals("12", type(new CodeInputWatcher(counting()), "1a2"));
+		assertTyped("12", new CodeInputWatcher(counting()), "1a2");
 		// Reset after the first run so only the second run's callbacks are counted.
 		callbacks = 0;
-		assertEquals("123456", type(new CodeInputWatcher(counting()), "1234567"));
+		assertTyped("123456", new CodeInputWatcher(counting()), "1234567");
 		// Seven keystrokes give at least seven callbacks, so the refused seventh digit is still
 		// reported.
-		assertEquals(true, callbacks >= 7);
+		assertTrue("seven keystrokes gave only " + callbacks + " onValidated callbacks",
+				callbacks >= 7);
 	}
 }
